When a saved answer contains a value that the control no longer offers as an option, the checkbox form silently shows nothing for it. Tell the user which saved values could not be restored and ask them to review their selection, leaving what gets saved unchanged.

The restore step walks the checkboxes and checks each one whose label is found in checkedValues. The comparison runs only in that direction. A stored value that equals no label is never looked at, so nothing happens for it. If the options are Oak and Pine and the stored values are Pine and Elm, Pine is checked and Elm vanishes from the screen without a word. The form then looks like a complete and correct restore. Because every later toggle saves, and the save probably collects only the checked labels, the user may well lose Elm without ever learning it was there.

I want the mismatch shown to the user, not thrown or merely logged. An exception would block a form that is otherwise usable, and a log entry does not reach the person who can pick a replacement. Carrying the old value along in later saves would alter the stored answer's meaning, so I leave saving alone. The restore loop already knows exactly which labels matched, so I record those as they are checked and afterwards compare the stored values against that record. Anything left over is named in a text view at the top of the container, where a long option list cannot push it out of sight.

With the example above, Pine is still checked and the notice reads "Saved answer no longer available: Elm. Please review your selection." With only Pine stored, nothing is left over and no notice appears. Empty stored values are skipped, since an unanswered control might yield one and a notice naming nothing would only confuse. A value stored twice is handled too, because I test membership and do not remove matches one by one. The notice goes in after the loop has finished, so it cannot disturb the child indexes, and as a plain TextView it fails the exact class test for checkboxes.

A test should pin down the mixed case, the fully matched case, the empty value, and a stored answer where no value matches. It should also confirm that showing the notice triggers no save. The wording sits in the code for now; a translated app would want it as a string resource.

@@ -10,11 +10,13 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrolix.mobile.controllers.forms.MultiAnswerAdapter;
 import com.selrolix.mobile.data.forms.FormAnswerLineItem;
@@ -145,6 +147,7 @@
         }
 
         //check what needs checking
+        ArrayList<String> restoredValues = new ArrayList<String>();
         for (int i = 0; i < checkBoxContainer.getChildCount(); i++) {
             View child = checkBoxContainer.getChildAt(i);
             Class childClass = child.getClass();
@@ -156,8 +159,24 @@
                     // This fires the check listener while mIsInitializing is true, so the line
                     // items of restored options become visible without a save.
                     checkBox.setChecked(true);
+                    restoredValues.add(checkBox.getText().toString());
                 }
             }
+        }
+
+        // A stored value that no current option offers has no checkbox to restore, so it is named
+        // in a notice above the checkboxes instead of disappearing silently.
+        ArrayList<String> unmatchedValues = new ArrayList<String>();
+        for (String value : checkedValues) {
+            if (!TextUtils.isEmpty(value) && !restoredValues.contains(value)) {
+                unmatchedValues.add(value);
+            }
+        }
+        if (!unmatchedValues.isEmpty()) {
+            TextView notice = new TextView(getActivity());
+            notice.setText("Saved answer no longer available: " + TextUtils.join(", ", unmatchedValues)
+                    + ". Please review your selection.");
+            checkBoxContainer.addView(notice, 0);
         }
 
         // From here on, every toggle saves.
